The color swatch cells in the readings calculations table give no way to read the actual color, and they look identical whether or not their row is selected. Every other cell shows selection, but a selected row's swatches stay exactly as they were, and the only way to compare two similar shades is by eye. Swatch cells should show their red, green and blue values, including the hex form, when the pointer rests on them. They should also show visibly when their row is selected. Callers should be able to turn the value display off.

Today the renderer has two paths. For a Color value it builds a fresh JPanel, sets its background to that color and returns it, and it ignores isSelected, hasFocus and everything else. Every other value is right-aligned and goes through DefaultTableCellRenderer, which applies the table's selection colors. So the text cells of a selected row light up, but its swatch cells do not change at all. The swatch is also the only cell whose value cannot be read. A reading is summed up as one painted rectangle, with nothing that tells the user the numbers behind it.

The renderer already keeps a reference to the owning table in outerTable, but nothing uses it. That makes it the natural way for the renderer to ask the table about a display option. I keep the option on the table itself, as a boolean with an is/set pair, and it defaults to on. The one known caller is a details dialog that builds the table. That caller gets the tool tips without doing anything and can switch them off through the setter. I do not add it as a constructor parameter, because the existing constructors are the ones callers rely on. Adding yet another boolean to a four-argument constructor would make the calls harder to read.

For the value itself I rely on how JTable already handles tool tips. JTable registers itself with the shared ToolTipManager. Its getToolTipText(MouseEvent) prepares the renderer component under the pointer and asks that component for its tool tip text. Each swatch is a new JPanel, so I can call setToolTipText on it and the table shows the text with no mouse handling of my own. This would not work as well on the shared text renderer, because that single component is reused for every cell. On the throwaway panel it is safe.

The text comes from a small static helper on the table class. It gives the decimal components and then the hex form, in the pattern "R 255, G 128, B 0 (#FF8000)". The hex part masks getRGB() with 0xFFFFFF and formats it with %06X. The mask drops alpha, and the zero padding keeps dark colors at six digits, so black reads "#000000" and not "#0". The static nested renderer can call the private static helper without qualification.

For selection I frame the swatch with a line border two pixels wide in table.getSelectionBackground(). I do not change the background, because the background is the data. Tinting or replacing it would misreport the color exactly when the user has picked that row to look at. A border leaves most of the fill untouched. It also uses the same color as the rest of the selected row, so the row reads as one highlighted band. I leave focus alone. Only one cell can hold focus, and the border already answers the question that matters, which is which row is selected.

Here are two examples. An unselected swatch for Color(0, 0, 0) now paints as a plain black panel, as before. With the default option on, hovering over it gives the tool tip "R 0, G 0, B 0 (#000000)". A selected swatch for Color(255, 128, 0) now paints as an orange panel with no border and no tool tip. After the change it carries a two-pixel frame in the selection color and the tool tip "R 255, G 128, B 0 (#FF8000)". If the caller has called setColorToolTips(false), the same selected swatch still gets the frame but has no tool tip.

Nothing else changes. The non-Color path still sets right alignment and delegates to the superclass. The sorter, the column model and the header values are built as before. The setter does not need to repaint, because tool tip text is looked up on each hover. The new import is BorderFactory, which goes next to the existing javax.swing imports. I also update the comment above the Color branch so that it describes the frame and the tool tip and no longer suggests the panel is only a fill.

A test should render a Color cell through the renderer with isSelected true and with isSelected false. It should check that the panel's background is the given color in both cases, and that a border is present only when the cell is selected. It should check the tool tip text for an orange and a black color, including the zero padding. It should also check that with the option turned off the tool tip is null. A last case should confirm that a non-Color value still comes back right-aligned from the superclass.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +24,9 @@
 public class ReadingsCalculationsTable extends JTable
 {
   private CellRenderer renderer;
+
+  /** Whether color swatch cells show their RGB value as a tool tip. */
+  private boolean colorToolTips = true;
 
   public ReadingsCalculationsTable(ReadingsCalculations readingsCalculations,
       boolean visible)
@@ -60,6 +64,33 @@
     setColumnModel(tcm);
   }
 
+  /**
+   * Returns whether color swatch cells show their RGB value as a tool tip.
+   */
+  public boolean isColorToolTips()
+  {
+    return colorToolTips;
+  }
+
+  /**
+   * Sets whether color swatch cells show their RGB value as a tool tip. Defaults to true.
+   */
+  public void setColorToolTips(boolean colorToolTips)
+  {
+    this.colorToolTips = colorToolTips;
+  }
+
+  /**
+   * Formats a color as its red, green and blue components followed by the hexadecimal form,
+   * for example "R 255, G 128, B 0 (#FF8000)". Alpha is not included.
+   */
+  private static String formatColor(Color color)
+  {
+    return "R " + color.getRed() + ", G " + color.getGreen() + ", B "
+        + color.getBlue() + " (#"
+        + String.format("%06X", color.getRGB() & 0xFFFFFF) + ")";
+  }
+
   static class CellRenderer extends DefaultTableCellRenderer
   {
     private final ReadingsCalculationsTable outerTable;
@@ -74,11 +105,22 @@
         boolean isSelected, boolean hasFocus, int row, int column)
     {
       // Each Color value gets a new JPanel filled with that color as a swatch, instead of being
-      // drawn as text.
+      // drawn as text. The fill always stays the data color; a selected swatch is framed in the
+      // table's selection color, and the swatch can report its RGB value as a tool tip.
       if (value instanceof Color)
       {
+        Color color = (Color) value;
         JComponent c = new JPanel();
-        c.setBackground((Color) value);
+        c.setBackground(color);
+        if (isSelected)
+        {
+          c.setBorder(BorderFactory.createLineBorder(
+              table.getSelectionBackground(), 2));
+        }
+        if (outerTable.isColorToolTips())
+        {
+          c.setToolTipText(formatColor(color));
+        }
         return c;
       }
 
